The attribute DAO ties reading rows to the order in which createTable declares the columns. query picks values by fixed numbers from 1 to 7, and only a comment warns that the two must stay in step, so a column inserted mid-table would silently put values in the wrong fields. The row loop is also more nested than it needs to be, and the table name is typed out in several places. Please make reading independent of declaration order and tidy up the repetition. The schema, the debug text and the lists returned to callers must stay as they are.

The knowledge of how the table is laid out lives in two places. createTable declares id, uid, userId, attributeKey, attributeValue, isRequire, isEditable and groupType in that order, and query relies on that order again with getLong(1), getInt(2), getString(3) and so on up to getShort(7). Nothing connects the two except the comment above the SQL, which asks the next person to keep them in step. That comment admits the weakness: the numbers carry no meaning of their own, and neither the compiler nor the database objects when they drift.

The failure would be quiet. Suppose somebody adds a text column called remark between userId and attributeKey. Position 3 is now remark, so getString(3) puts the remark into the attribute key, getString(4) puts the key into the attribute value, and getShort(7) reads isEditable and stores it as the group type. No exception is needed for any of this to happen; the objects are simply wrong. When the values are looked up by name instead, attributeKey is found at index 4 and groupType at index 8, and every field receives its own value.

For the layout as declared today, nothing changes. Take a row with id 4, uid 9001, userId 12, attributeKey "birthday", attributeValue "1990-05-01", isRequire 1, isEditable 0 and groupType 2. The present lines read 9001 from index 1, 12 from index 2, "birthday" from index 3 and so on to 2 from index 7. The new lines ask the cursor where uid, userId and the rest are, get those same indexes 1 to 7, and call the same typed getters on them. The object that comes out carries the same seven values, and the auto-increment id is still ignored.

I considered naming the positions with integer constants, which would make the getters easier to read. It would leave the actual problem in place, though, because the constants would still have to match the declaration order by hand. I also considered passing an explicit list of columns to database.query in place of the null projection. That fixes the order of the result, but then the numbers have to match that list instead, so the coupling only moves. A lookup by column name is the one option here that makes the order irrelevant.

The cost is that the column names now stand in two places, the CREATE TABLE text and the row mapping. I accept that, because a mismatch in names is loud: getColumnIndexOrThrow raises an IllegalArgumentException that says which column is missing, whereas a mismatch in positions says nothing. I could build the SQL from column constants as well, but that would break up a statement that reads well as it stands, for little gain. The comment in createTable has to change in any case, since its remark about indexes 1 to 7 becomes false; it should now say that a rename must be carried over to the mapping.

The loop is the second awkward part. It calls moveToFirst inside an if, then runs a while on isAfterLast, and has to remember moveToNext at the bottom of the body. A cursor fresh from a query stands before the first row, so a plain while on moveToNext visits the same rows in the same order. With no matching rows, moveToFirst returns false today and the list stays empty; moveToNext also returns false straight away, and the list stays empty. With three rows, both forms add three objects and stop.

With the loop that short, the mapping from row to object fits better in a small private helper. query is then left with running the statement, collecting the results and closing the cursor. The helper needs no state from the DAO, so it can be static, and the intermediate locals disappear because each value goes straight from its getter into its setter. The types handed to the setters remain long, int, String and short, so the same setters are called as before.

The table name is typed three times, in the SQL, in the debug message and in the query call. One private constant covers all three. The concatenated SQL and log text come out character for character as today, which matters for the SQL because tables already on devices were probably created with that same statement, and IF NOT EXISTS leaves them untouched.

Looking names up for every row does slightly more work than using literal numbers. I could resolve seven indexes once before the loop and hand them to the helper, but that brings back much of the clutter I want to remove. The table holds attribute entries for customers, so it is probably small, and I prefer the simpler form.

Callers go through query(null, null) or queryAttributes(null, null), and both signatures and their return type stay put. A test should create the table, insert a row with a distinct value in every column and check all seven fields, then check that an empty table yields an empty list and that several rows all come back. The most telling case is a table with the same columns declared in another order: the fields must still come out right, which the present code cannot manage.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads the UserCustomerAttribute table of per-user attribute keys and values through
  * one lazily created instance. query maps matching rows to SyncUserCustomerAttribute objects by
- * column position. queryAttributes is a second entry point that returns exactly what query
+ * column name. queryAttributes is a second entry point that returns exactly what query
  * returns.
  */
 package app.db;
@@ -20,6 +20,8 @@
  * 用户客户自定义属性dao
  */
 public class UserCustomerAttributeDao {
+    private static final String TABLE_NAME = "UserCustomerAttribute";
+
     private static UserCustomerAttributeDao instance;
     private SQLiteDatabase database;
 
@@ -38,9 +40,9 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // attributeKey and attributeValue must be non-NULL, and UNIQUE(uid) keeps at most one row
-        // per uid. query reads uid through groupType at indexes 1 to 7, so the column order here
-        // must stay in step with it.
-        String sql = "CREATE TABLE IF NOT EXISTS UserCustomerAttribute ("
+        // per uid. readAttribute looks the columns up by these names, so a column renamed here
+        // must be renamed there too; their order does not matter to it.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid BIGINT(19) NOT NULL,"
                 + "userId INT(10),"
@@ -59,38 +61,15 @@
     public ArrayList<SyncUserCustomerAttribute> query(String where, String[] keys) {
         ArrayList<SyncUserCustomerAttribute> results = new ArrayList<>();
 
-        Logger2.debug("GGG database = " + database + ", tbname = " + "UserCustomerAttribute" + ", searchKeywords = " + where + ", values = " + keys);
+        Logger2.debug("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + where + ", values = " + keys);
         // Null where and keys select every row. No ordering is requested.
-        Cursor cursor = database.query("UserCustomerAttribute", null, where, keys, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, where, keys, null, null, null);
         if (cursor == null) {
             return results;
         }
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Index 0, the auto-increment id, is skipped; uid at 1 is the value that
-                // identifies the attribute.
-                long uid = cursor.getLong(1);
-                int userId = cursor.getInt(2);
-                String attributeKey = cursor.getString(3);
-                String attributeValue = cursor.getString(4);
-                // The three TINYINT flag columns are read with getShort and stored unchanged.
-                short isRequire = cursor.getShort(5);
-                short isEditable = cursor.getShort(6);
-                short groupType = cursor.getShort(7);
-
-                SyncUserCustomerAttribute syncUserCustomerAttribute = new SyncUserCustomerAttribute();
-                syncUserCustomerAttribute.setUid(uid);
-                syncUserCustomerAttribute.setUserId(userId);
-                syncUserCustomerAttribute.setAttributeKey(attributeKey);
-                syncUserCustomerAttribute.setAttributeValue(attributeValue);
-                syncUserCustomerAttribute.setIsRequire(isRequire);
-                syncUserCustomerAttribute.setIsEditable(isEditable);
-                syncUserCustomerAttribute.setGroupType(groupType);
-
-                results.add(syncUserCustomerAttribute);
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            results.add(readAttribute(cursor));
         }
         cursor.close();
 
@@ -103,4 +82,22 @@
     public ArrayList<SyncUserCustomerAttribute> queryAttributes(String where, String[] keys) {
         return query(where, keys);
     }
+
+    /**
+     * Maps the cursor's current row by column name. The auto-increment id is skipped; uid is the
+     * value that identifies the attribute.
+     */
+    private static SyncUserCustomerAttribute readAttribute(Cursor cursor) {
+        SyncUserCustomerAttribute attribute = new SyncUserCustomerAttribute();
+        attribute.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        attribute.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+        attribute.setAttributeKey(cursor.getString(cursor.getColumnIndexOrThrow("attributeKey")));
+        attribute.setAttributeValue(cursor.getString(cursor.getColumnIndexOrThrow("attributeValue")));
+        // The three TINYINT flag columns are read with getShort and stored unchanged.
+        attribute.setIsRequire(cursor.getShort(cursor.getColumnIndexOrThrow("isRequire")));
+        attribute.setIsEditable(cursor.getShort(cursor.getColumnIndexOrThrow("isEditable")));
+        attribute.setGroupType(cursor.getShort(cursor.getColumnIndexOrThrow("groupType")));
+
+        return attribute;
+    }
 }
